A Day collects its day events through addDayEvent, but nothing can read them back. The list is package-private and has a setter but no getter, so code outside the data package cannot list a day's events, count them, or look one up by its ID. There is also no way to hand over several events at once and learn how many were really new. Callers should be able to read a day's events safely, without modifying the internal list behind the Day's back, and to add a batch with the same duplicate rule the single add already applies.

Today Day owns a List<DayEvent> called dayEvents. setFields creates it as a fresh ArrayList, and addDayEvent appends to it. addDayEvent first asks the private dayEventExists whether an event with the same dayEventID is already held. If not, it inserts the event through the static dayEventDBAdapter and then keeps it in the list. setDayEvents can replace the list wholesale. That is the whole surface: events go in, but nothing comes out. There is no getter, no count and no lookup. The field has default access, so only classes in the same package could reach it directly, and doing so would also let them add entries that bypass the database insert.

The need follows from the class's own job. A Day is "a single school day together with its day events". The day-level data is fully readable through getters, yet the events, half of what the class models, are write-only. Anything that wants to show a day's schedule, or check whether a given event arrived, has to go back to the database or track the events separately.

I want to add read access and a batch add, and nothing more. getDayEvents returns the events in insertion order. getDayEventCount returns how many there are. findDayEvent takes a dayEventID and returns the matching event or null, and hasDayEvent is the boolean form of that. addDayEvents takes a list, feeds each element through addDayEvent, and reports how many were actually added.

For the getter I return Collections.unmodifiableList(dayEvents) rather than the list itself or a copy. Returning the raw list would let callers append events that never reach dayEventDBAdapter.insert, which breaks the rule that addDayEvent enforces: stored first, then kept. A copy would be safe but would go stale and allocate on every call. A read-only view keeps the invariant and reflects later additions, which I say in its comment. The only new import is java.util.Collections, which is standard library.

One edge case matters for the getter. PortalDay builds a Day purely through setters: setDayID, setPeriodScheduleID, setDate and so on. It never calls setFields, so dayEvents stays null on those objects. A getter that threw on such a Day would be a poor read accessor, so getDayEvents returns an empty list and getDayEventCount returns 0 when dayEvents is null. findDayEvent returns null in that case. These are read paths, and answering "no events" for a Day that has never had an event list is simply the truthful answer.

I deliberately leave dayEventExists and addDayEvent untouched. It is tempting to rewrite dayEventExists on top of findDayEvent, since both scan the list comparing getDayEventID. But that would change the failure order on a Day without an event list. Today addDayEvent throws inside dayEventExists before any database insert happens. If the check quietly returned false, the static adapter, which may still be set from an earlier Day's setFields, would insert the event and only then hit the null list. That is a worse outcome, a stored row with no in-memory record, so the write path keeps its current behaviour exactly.

findDayEvent takes a long. Where getDayEventID is compared today, it is compared with == against another getDayEventID, so it is a primitive numeric type, probably an int. A long parameter accepts either width from callers, and comparing an int or a long against a long widens cleanly. The scan is linear, like dayEventExists, which its comment already justifies for the few events a day holds.

For addDayEvents the count is the difference in dayEvents.size() before and after the loop. Each element goes through addDayEvent, so the duplicate rule is the same single rule in one place. Because addDayEvent appends each new event before the next one is checked, a list that repeats an ID internally stores it only once. The size difference counts exactly those events that were inserted and kept. Like addDayEvent, the batch method needs setFields to have run first. Reading dayEvents.size() on a null list fails before any insert, which matches how the single add fails, so I extend the comment in setFields to name both methods. An empty input list returns 0 and touches nothing.

To make this concrete, take a Day filled by setFields with events whose IDs are 5 and 7. Today there is no way to ask it for event 7 short of package access to the raw field. With the new lines, findDayEvent(7) returns the second event, hasDayEvent(9) is false, getDayEventCount() is 2, and getDayEvents() yields [5, 7]. Calling add on that view throws UnsupportedOperationException. If I then pass [7, 9, 9] to addDayEvents, event 7 is skipped as already held, the first 9 is inserted and appended, and the second 9 is skipped because the first is now in the list. The method returns 1, the database sees one insert, and the count becomes 3.

For a PortalDay-style Day with no event list, getDayEvents() returns an empty list, getDayEventCount() returns 0 and findDayEvent of any ID returns null. Before, there were no such methods to call at all.

Compatibility is straightforward, because everything new is additive. DayParser still calls setFields and addDayEvent with the same arguments and gets the same behaviour. DayDBAdapter and MobilePortalModel only read the day-level getters, which are unchanged. PortalDay's setter calls are unchanged. setDayEvents keeps its signature and still stores the list it is given. I note in its comment that the getters read that list and addDayEvent appends to it, so a caller knows the view reflects whatever list was set. No stored format, table key or column changes.

I also give the dayEvents field a short comment stating how events enter and how to read them. The only line that now needs care is the setFields comment, which names addDayEvent as depending on it. Since addDayEvents has the same dependency, I update that sentence so it stays true.

A test should pin down a few things. addDayEvents returns the number of genuinely new events and inserts each new ID once, including an ID repeated within one batch. getDayEvents preserves insertion order, rejects modification, and reflects an event added after the view was obtained. findDayEvent returns the exact instance that was added and null for an unknown ID. On a Day never passed through setFields, the three read methods answer empty, zero and null rather than throwing.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	 * SimpleDateFormat is not thread-safe; each Day holds its own instance.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Events that entered through addDayEvent or addDayEvents (or a list given to setDayEvents);
+	 * read them through getDayEvents, getDayEventCount and findDayEvent.
+	 */
 	List<DayEvent> dayEvents;
 
 	/**
@@ -55,8 +60,8 @@
 	 */
 	public void setFields(int dayID, int periodScheduleID, int structureID, String date,
 			boolean attendanceDay, long currentUserID) {
-		// setFields must run before addDayEvent: it creates the event list and fetches the adapter
-		// used there.
+		// setFields must run before addDayEvent or addDayEvents: it creates the event list and
+		// fetches the adapter used there.
 		this.dayID=dayID;
 		this.periodScheduleID=periodScheduleID;
 		this.structureID=structureID;
@@ -116,6 +121,27 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the events held by this Day, in the order they were added.
+	 * The view follows later additions. Events can only enter through addDayEvent or
+	 * addDayEvents, so each one is stored in the database before it shows up here.
+	 * The view is empty when no event list has been set up yet, as on a Day filled through
+	 * its setters instead of setFields.
+	 * @return the events of this Day, never null
+	 */
+	public List<DayEvent> getDayEvents(){
+		if(dayEvents == null)
+			return Collections.<DayEvent>emptyList();
+		return Collections.unmodifiableList(dayEvents);
+	}
+	
+	/**
+	 * @return the number of events held by this Day, 0 when no event list has been set up yet
+	 */
+	public int getDayEventCount(){
+		return (dayEvents == null) ? 0 : dayEvents.size();
+	}
+	
+	/**
 	 * Duplicates are judged by dayEventID only against events added to this Day; a new event is
 	 * stored in the database first, then kept in the list.
 	 */
@@ -127,6 +153,21 @@
 	}
 	
 	/**
+	 * Adds each event in turn through addDayEvent, so the same duplicate rule applies: an event
+	 * whose dayEventID this Day already holds, or that repeats an earlier event of the same list,
+	 * is skipped and never stored twice. Like addDayEvent, this needs setFields to have run first.
+	 * @param events the events to add, in order
+	 * @return how many events were actually stored and added
+	 */
+	public int addDayEvents(List<DayEvent> events) {
+		int before = dayEvents.size();
+		for(int i=0;i<events.size();i++){
+			addDayEvent(events.get(i));
+		}
+		return dayEvents.size() - before;
+	}
+	
+	/**
 	 * Linear scan, fine for the few events a day holds.
 	 */
 	private boolean dayEventExists(DayEvent dEvent) {
@@ -139,6 +180,31 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Looks up an event of this Day by its dayEventID, with the same linear scan as the
+	 * duplicate check.
+	 * @param dayEventID the ID to look for
+	 * @return the matching event, or null when this Day holds none with that ID
+	 */
+	public DayEvent findDayEvent(long dayEventID) {
+		if(dayEvents == null)
+			return null;
+		for(int i=0;i<dayEvents.size();i++){
+			DayEvent dayEvent = dayEvents.get(i);
+			if(dayEvent.getDayEventID() == dayEventID)
+				return dayEvent;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param dayEventID the ID to look for
+	 * @return true when this Day holds an event with that ID
+	 */
+	public boolean hasDayEvent(long dayEventID) {
+		return findDayEvent(dayEventID) != null;
+	}
 
 	
 	/**
@@ -184,6 +250,8 @@
 	}
 
 	/**
+	 * The list is kept as given: getDayEvents and findDayEvent read it, and addDayEvent
+	 * appends to it.
 	 * @param dayEvents the dayEvents to set
 	 */
 	public void setDayEvents(List<DayEvent> dayEvents) {
